The profile screen shows the student's phone number and email, and the guardian's number and email, as plain text. Someone who wants to call the guardian or write to the student has to read the value and retype it elsewhere. On a phone this is awkward and invites typing mistakes. A present number should open the dialer when tapped, and a present email should open a mail app. A long press should copy either value. Fields showing "-" must stay inert. If the device has no app for the action, the student should get a short message instead of a crash.

Today the four contact fields are filled in the `onPostExecute` of `LoadProfile`, each by its own `isNull` check. The phone number, email, guardian number and guardian email each get either the server string or "-". Nothing else is attached to these `TextView`s, so the screen can only be read. The values are exactly what a student would want to act on. A guardian's number is only useful if you can call it, and an email address is only useful if you can write to it. So the screen needs contact actions tied to the data it already shows.

The four places share one shape: a value that may be null, a text view, and "-" as the placeholder. I want to keep that rule intact and add behaviour on top of it, in one place for phones and one for emails. I plan two small helpers on the fragment, `showPhone` and `showEmail`. Each takes the view and the value, with null meaning "absent". Each sets the text exactly as today: the value itself, or "-" when null. Then it attaches the tap and long-press actions, or removes them.

The call sites keep the existing `isNull` test and pass `null` when it is true. The comment above the phone block, saying that an absent key and JSON null both show "-", therefore stays accurate. The `i == 0` rule for guardian fields also stays exactly as it is. Only the bodies inside that branch shrink to two helper calls.

For the phone I use `Intent.ACTION_DIAL` with `Uri.fromParts("tel", number, null)` rather than `ACTION_CALL`. Dial only opens the dialer with the number filled in, so it needs no call permission and never places a call without the student confirming. For email, `ACTION_SENDTO` with a `mailto` URI from `Uri.fromParts` limits the chooser to mail apps. Plain `ACTION_SEND` would also offer messaging and sharing apps that have no idea what to do with an address.

Both intents go through one `startContactIntent` method. It catches `ActivityNotFoundException` and shows a short toast instead, because a tablet without telephony, or a device without a mail app, would otherwise crash the fragment on a tap. That method also returns early when `getActivity()` is null. The same check appears in the long-press path, which needs the activity to reach the clipboard service.

The long press copies the value with `ClipData.newPlainText` through the `android.content.ClipboardManager` service. It then toasts "Phone number copied" or "Email copied". This covers the case where the student wants the number in some other app, and it needs no extra menu.

I also considered a declarative route: setting auto-link on the views in the layout. That lives outside this file, and it offers no copy action. Its pattern matching also decides on its own what counts as a number, which can differ from what the server sends. Setting the intents explicitly ties the action to the exact string the server returned, and it keeps the "-" rule under this code's control.

Reloading matters, because `onResume` calls `checkConnection` and reloads the profile every time the screen comes back. A view that held a guardian number on one load might get null on the next, for example after the record is edited. If I only attached listeners and never removed them, the "-" view would still dial the old number. So the "absent" path calls `clearContactActions`. It sets both listeners to null and also resets `setClickable(false)` and `setLongClickable(false)`. Setting a listener flips those flags on, and setting it back to null does not turn them off.

The same clearing applies when the server sends an empty or blank string. Today such a value shows as empty text. That display stays unchanged, but I do not want a tap to open the dialer with nothing in it. So the helpers treat a trimmed empty value as having no action, while still setting the text to the original string.

Two examples make the difference concrete. With `"phoneNumber": "9876543210"`, the present code sets `mobileNumber` to "9876543210" and a tap does nothing. The new code sets the same text, and a tap opens the dialer on `tel:9876543210`. A long press puts "9876543210" on the clipboard and shows "Phone number copied". With `"guardianEmail": null` on the first element, both versions show "-". The new version also clears any listener left from an earlier load, so tapping "-" does nothing.

Some behaviour is inherited from the loop rather than designed. Student fields are rewritten for every element of `studentDetails`, so with several elements the student phone and email actions belong to the last element, just as the text does. Guardian actions come only from element zero. When the request fails and `onPostExecute` takes the "Default" path, or the JSON parse throws partway, the views not yet reached keep whatever text and actions the previous successful load gave them. That matches what happens to the text today. If the parse throws before reaching a contact field, that field's action also stays from the previous load, consistent with its text.

Several small changes go with this. The file needs imports for `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Uri`, placed in the existing alphabetical order. The header comment describes what the screen does, so it gains a sentence about tap and long-press. The helper methods sit with the fragment's other methods, before `checkConnection`, because they touch the views and `startActivity` rather than the background task. No preference keys, request fields or reply parsing change. The shared "CCSPreferences" store is written exactly as before.

A test, probably under Robolectric, should pin down several things. A present phone number starts an `ACTION_DIAL` intent whose data is `tel:` plus the number. A present email starts `ACTION_SENDTO` with `mailto:` plus the address. A null value shows "-" and leaves the view non-clickable, even after a load that first gave a value and then null. A blank string keeps its text but has no action. Long-pressing a number puts it on the clipboard. With no activity able to handle the intent, tapping shows the toast and does not throw.

@@ -5,13 +5,17 @@
  * a Retry dialog that repeats the check. Views are bound in onCreateView and written later by
  * onPostExecute on the UI thread. The "CCSPreferences" store is shared state: it supplies baseUrl,
  * studentID and studentGender, and each successful load writes the editStu* name and address keys
- * and studentImage back into it.
+ * and studentImage back into it. Phone numbers and email addresses that are present can be tapped
+ * to open the dialer or a mail app, and long-pressed to copy them; fields showing "-" do nothing.
  */
 package com.pelrivo.naturaleducation;
 
 import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -19,6 +23,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -132,6 +137,82 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Shows a phone number, or "-" when it is null. A non-blank number opens the dialer with the
+     * number filled in on tap and is copied on long press; otherwise both actions are removed so a
+     * view that held a number on an earlier load no longer reacts.
+     */
+    private void showPhone(TextView view, final String number) {
+        view.setText(number == null ? "-" : number);
+        if (number == null || number.trim().isEmpty()) {
+            clearContactActions(view);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startContactIntent(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null)),
+                        "Sorry, no app is available to place calls");
+            }
+        });
+        setCopyOnLongPress(view, "Phone number", number.trim());
+    }
+
+    /**
+     * Shows an email address, or "-" when it is null. A non-blank address opens a mail app on tap
+     * and is copied on long press; otherwise both actions are removed.
+     */
+    private void showEmail(TextView view, final String email) {
+        view.setText(email == null ? "-" : email);
+        if (email == null || email.trim().isEmpty()) {
+            clearContactActions(view);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startContactIntent(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null)),
+                        "Sorry, no app is available to send email");
+            }
+        });
+        setCopyOnLongPress(view, "Email", email.trim());
+    }
+
+    private void setCopyOnLongPress(TextView view, final String label, final String value) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (getActivity() == null) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+                Toast.makeText(getActivity(), label + " copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
+    private void clearContactActions(TextView view) {
+        // Setting a listener makes the view clickable; clearing it does not undo that, so the
+        // flags are reset as well.
+        view.setOnClickListener(null);
+        view.setOnLongClickListener(null);
+        view.setClickable(false);
+        view.setLongClickable(false);
+    }
+
+    private void startContactIntent(Intent intent, String unavailableMessage) {
+        if (getActivity() == null) {
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), unavailableMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     void checkConnection() {
         ConnectivityManager connectionManager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
         // getActiveNetworkInfo returns null when there is no default network; any non-null result
@@ -278,11 +359,7 @@
 
                         // isNull is true both for an absent key and for JSON null, so either case
                         // shows "-".
-                        if (!profileObject.isNull("phoneNumber")) {
-                            mobileNumber.setText(profileObject.getString("phoneNumber"));
-                        } else {
-                            mobileNumber.setText("-");
-                        }
+                        showPhone(mobileNumber, profileObject.isNull("phoneNumber") ? null : profileObject.getString("phoneNumber"));
 
                         if (!profileObject.isNull("address")) {
                             address.setText(profileObject.getString("address"));
@@ -294,11 +371,7 @@
                             preferenceEditor.putString("editStuAddress", "-").commit();
                         }
 
-                        if (!profileObject.isNull("email")) {
-                            studentEmail.setText(profileObject.getString("email"));
-                        } else {
-                            studentEmail.setText("-");
-                        }
+                        showEmail(studentEmail, profileObject.isNull("email") ? null : profileObject.getString("email"));
 
                         if (!profileObject.isNull("birthdate")) {
                             JSONObject birthDate = profileObject.getJSONObject("birthdate");
@@ -328,17 +401,8 @@
                                         + (profileObject.isNull("guardianLastName") ? "" : profileObject.getString("guardianLastName"))).trim());
                             }
 
-                            if (!profileObject.isNull("guardianNumber")) {
-                                guardianNumber.setText(profileObject.getString("guardianNumber"));
-                            } else {
-                                guardianNumber.setText("-");
-                            }
-
-                            if (!profileObject.isNull("guardianEmail")) {
-                                guardianEmail.setText(profileObject.getString("guardianEmail"));
-                            } else {
-                                guardianEmail.setText("-");
-                            }
+                            showPhone(guardianNumber, profileObject.isNull("guardianNumber") ? null : profileObject.getString("guardianNumber"));
+                            showEmail(guardianEmail, profileObject.isNull("guardianEmail") ? null : profileObject.getString("guardianEmail"));
                         }
 
 
